The data layer treats staff only as one global list. The only ways to give a raise change every empleado in every sucursal. Nothing lists the staff of a single sucursal or moves people between branches. A sucursal can be added but never removed, and removal would strand its empleados anyway. We need sucursal-level staff management with four operations: list a branch's staff, raise salaries for one branch only, move a branch's staff to another branch, and close a branch safely. The multi-step operations must be all-or-nothing. Failures must surface as ExcepcionDeAplicacion like every other operation.

Today the class reads empleados in two ways, one by dni and all of them ordered by dni. Both raise methods work on the whole table. The plain incrementarSueldo runs an UPDATE with no WHERE, and the updatable result set variant walks every row of SELECT dni, sueldo FROM empleado. The only sucursal operation is aniadirSucursal, an INSERT. The model keeps the branch of an empleado as a plain string in the sucursal column, which leerEmpleado reads. The schema ties staff to branches, but the persistence layer never uses that link. A maintainer who wants to reward one office has to raise everybody. Nobody can close an office.

I want four capabilities. The first lists the empleados of one sucursal. The second raises salaries in one sucursal. The third moves all empleados of one sucursal to another. The fourth closes a sucursal after moving its staff. All four are new public methods on the class. The Persistencia interface lives elsewhere, and changing it would break every other implementation. The UI and the tests build the class directly as PersistenciaJDBC, so they can reach the new methods without any interface change. Nothing that exists changes signature or behaviour.

Listing by sucursal copies the shape of the existing list methods. It takes a fresh connection from conectar and binds the code as a parameter in a PreparedStatement, ordered by dni. Each row goes through leerEmpleado, so column handling stays in one place. An unknown code is not an error and simply gives an empty list. That matches getEmpleado returning null for an unknown dni rather than throwing.

The branch-scoped raise reuses the arithmetic of incrementarSueldo exactly, sueldo * (1 + ? / 100), and adds WHERE sucursal = ?. The percentage is bound with setFloat as today. Take empleados A and B in S1 at 1000 and 1500, and C in S2 at 1200. Today incrementarSueldo(10) turns them into 1100, 1650 and 1320. With the new method for S1 and 10, the result is 1100, 1650 and an untouched 1200. The return value is the driver's update count, as in incrementarSueldo, so here it is probably 2. I see no point in a branch-scoped version of the updatable result set walk. That method exists to show the technique, and one more WHERE on a server-side UPDATE is the sensible way to scope a raise.

Moving staff is the core of the feature, because closing a branch needs it too. I put it in one private static helper that takes the caller's Connection. Both public entry points can then run it inside their own transaction. The helper does three things. It rejects a destino equal to origen. It checks that destino has a row in sucursal. Then it runs UPDATE empleado SET sucursal = ? WHERE sucursal = ? and returns the count.

The existence check matters even though the empleado table probably has a foreign key on sucursal. If that key is there, the UPDATE would fail anyway, but with a vendor message that names a constraint rather than the branch. If the key is not there, the UPDATE would silently point people at a branch that does not exist. Checking first inside the same transaction gives a readable message in both cases.

The same-code case matters most for closing a branch. Moving S1's staff to S1 and then deleting S1 would leave them pointing at nothing, or it would fail on the constraint after the work had been done.

I report both refusals by throwing a plain SQLException from inside the helper. The callers already catch SQLException, roll back, rethrow, and let error wrap it. The refusal then reaches the UI as ExcepcionDeAplicacion with the text after "Error de base de datos: ", like every other failure in the class. I considered IllegalArgumentException for the same-code case. But it would escape as an unchecked exception that the UI does not expect from this layer. It would also split the error handling into two styles.

The public transfer method turns autocommit off, calls the helper, commits and returns the count. On any SQLException it rolls back before rethrowing. This is the same structure as eliminarEmpleados, so the nested try and catch reads the same way. The transaction is not strictly needed for a single UPDATE. It is needed so that the existence check and the UPDATE see the same state, and it keeps both entry points symmetric.

Closing a branch takes a codigo and a destino for its staff. Inside one transaction it calls the helper, then runs DELETE FROM sucursal WHERE codigo = ? and commits. It returns true when the delete removed a row. Asking for a destino is deliberate. A delete-only method would either fail on the employees' foreign key or, without one, leave dangling references. Neither is a state the caller can recover from cleanly.

Take S2 holding C, and suppose I close S2 with destino S1. C moves to S1, the S2 row goes, and the result is true. Closing S9, which does not exist, moves nobody because no valid empleado can reference it, deletes nothing, commits an empty transaction and returns false. The same rule eliminarCliente follows for an unknown dni. Other tables may still refer to the sucursal. In that case the delete fails, the staff move is rolled back with it, and the caller gets ExcepcionDeAplicacion with the database's message and no half-done state.

The edge cases need a word. A branch with no staff closes fine, with a transfer count of 0 that the close method does not report. A destino with no staff is fine too. Passing null codes is not something the class defends against anywhere, and I will not start here. The helper is static and uses only the connection it receives. Like the rest of the class, it keeps no state between calls.

Two comments need updating. The file header says every method runs "its statement". It should also say that the operations spanning several statements or tables switch autocommit off and commit or roll back as a unit. The class javadoc should mention the sucursal-level staff operations next to the Persistencia ones.

The tests should pin down several things. Listing S1 returns exactly its empleados in dni order, and an unknown code gives an empty list. A branch raise of 10 turns 1000 into 1100 inside the branch and leaves other branches unchanged. A transfer to an unknown destino throws ExcepcionDeAplicacion and leaves every sucursal value as it was. A transfer to the same code throws as well. Closing a branch moves its staff, removes the row and returns true. A second close of the same code returns false.

@@ -4,7 +4,9 @@
  * result set close on every path. Any SQLException becomes ExcepcionDeAplicacion through error.
  * Rows turn into model objects in leerFinca and leerEmpleado, whose column labels must match the
  * schema. The only state is the three connection settings read once in the constructor; nothing is
- * pooled or cached between calls.
+ * pooled or cached between calls. The operations that span several statements or tables
+ * (eliminarEmpleados, trasladarEmpleados and eliminarSucursal) switch autocommit off and commit or
+ * roll back as a unit, so a failure never leaves part of the work applied.
  */
 package pers;
 
@@ -29,7 +31,8 @@
 
 /**
  * Persistencia on MariaDB. The url, user and password come from persistencia.properties; each
- * operation opens and closes its own connection.
+ * operation opens and closes its own connection. Besides the Persistencia operations it offers
+ * staff management per sucursal: listing, raising salaries, moving staff and closing a branch.
  */
 public class PersistenciaJDBC implements Persistencia{
 
@@ -87,6 +90,28 @@
 		return new Empleado(rs.getString("dni"), rs.getString("nombre"), rs.getDouble("sueldo"), rs.getString("sucursal"));
 	}
 
+	/**
+	 * Moves every empleado of sucursal origen to destino on the given connection and returns how
+	 * many rows changed. It refuses a destino equal to origen or one with no row in sucursal, so
+	 * nobody ends up pointing at a branch that does not exist. The refusal is thrown as
+	 * SQLException so callers roll back and wrap it like any other database error. The caller
+	 * owns the transaction.
+	 */
+	private static int moverEmpleados(Connection con, String origen, String destino) throws SQLException {
+		if (destino.equals(origen)) throw new SQLException("La sucursal de destino coincide con la de origen: " + origen);
+		try (PreparedStatement ps = con.prepareStatement("SELECT codigo FROM sucursal WHERE codigo = ?")) {
+			ps.setString(1, destino);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) throw new SQLException("No existe la sucursal de destino " + destino);
+			}
+		}
+		try (PreparedStatement ps = con.prepareStatement("UPDATE empleado SET sucursal = ? WHERE sucursal = ?")) {
+			ps.setString(1, destino);
+			ps.setString(2, origen);
+			return ps.executeUpdate();
+		}
+	}
+
 	@Override
 	public Finca getFinca(String ref) throws ExcepcionDeAplicacion {
 		// The id is bound as a parameter. The method returns the first matching row, or null when
@@ -113,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Lists the empleados whose sucursal is codigo, ordered by dni. An unknown codigo gives an
+	 * empty list, not an error.
+	 */
+	public List<Empleado> getEmpleadosDeSucursal(String codigo) throws ExcepcionDeAplicacion {
+		try (Connection con = conectar();
+				PreparedStatement ps = con.prepareStatement("SELECT * FROM empleado WHERE sucursal = ? ORDER BY dni")) {
+			ps.setString(1, codigo);
+			List<Empleado> empleados = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) empleados.add(leerEmpleado(rs));
+			}
+			return empleados;
+		} catch (SQLException e) {
+			throw error(e);
+		}
+	}
+
 	@Override
 	public List<Finca> buscaFincas(double ancho_min, double largo_min) throws ExcepcionDeAplicacion {
 		// Both bounds are inclusive, and results are ordered by id. With minima 10 and 20, a finca
@@ -139,6 +182,22 @@
 		try (Connection con = conectar();
 				PreparedStatement ps = con.prepareStatement("UPDATE empleado SET sueldo = sueldo * (1 + ? / 100)")) {
 			ps.setFloat(1, porcentaje);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw error(e);
+		}
+	}
+
+	/**
+	 * Same arithmetic as incrementarSueldo, restricted to the empleados of one sucursal: 10 turns
+	 * 1000 into 1100 there and leaves every other branch untouched. Returns the update count the
+	 * driver reports, 0 when the sucursal has no staff or does not exist.
+	 */
+	public int incrementarSueldoSucursal(String sucursal, float porcentaje) throws ExcepcionDeAplicacion {
+		try (Connection con = conectar();
+				PreparedStatement ps = con.prepareStatement("UPDATE empleado SET sueldo = sueldo * (1 + ? / 100) WHERE sucursal = ?")) {
+			ps.setFloat(1, porcentaje);
+			ps.setString(2, sucursal);
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw error(e);
@@ -182,6 +241,27 @@
 		}
 	}
 
+	/**
+	 * Reassigns the whole staff of sucursal origen to destino in one transaction and returns the
+	 * number of empleados moved, 0 when origen has none. An unknown destino, or the same code on
+	 * both sides, rolls back and comes back as ExcepcionDeAplicacion.
+	 */
+	public int trasladarEmpleados(String origen, String destino) throws ExcepcionDeAplicacion {
+		try (Connection con = conectar()) {
+			con.setAutoCommit(false);
+			try {
+				int movidos = moverEmpleados(con, origen, destino);
+				con.commit();
+				return movidos;
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw error(e);
+		}
+	}
+
 	@Override
 	public void aniadirEmpleado(Empleado empleado) throws ExcepcionDeAplicacion {
 		try (Connection con = conectar();
@@ -270,4 +350,29 @@
 			throw error(e);
 		}
 	}
+
+	/**
+	 * Closes sucursal codigo: its empleados move to destino and then the sucursal row is deleted,
+	 * both in one transaction. Returns true when the delete removed the sucursal and false when no
+	 * sucursal had that codigo. If destino is unknown or equal to codigo, or the delete fails
+	 * because other rows still refer to the sucursal, everything is rolled back and the error
+	 * comes back as ExcepcionDeAplicacion.
+	 */
+	public boolean eliminarSucursal(String codigo, String destino) throws ExcepcionDeAplicacion {
+		try (Connection con = conectar()) {
+			con.setAutoCommit(false);
+			try (PreparedStatement ps = con.prepareStatement("DELETE FROM sucursal WHERE codigo = ?")) {
+				moverEmpleados(con, codigo, destino);
+				ps.setString(1, codigo);
+				boolean eliminada = ps.executeUpdate() > 0;
+				con.commit();
+				return eliminada;
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw error(e);
+		}
+	}
 }
